The outer video content always draws whatever the shared static firstVideoLambda field holds. Someone who wants different inner content in one place has to reassign that field, which changes it for every other user too. Please let a caller obtain the outer content with its own inner content, leaving the shared fields alone. Existing callers must keep getting exactly what they get today.

Today secondVideoContent takes only a composer and an int, and the content it hands to a6_2.c is fixed to the static field firstVideoLambda. The comment above the call says the field is read on each call, so reassigning it changes what is drawn. That makes the field the only way to vary the inner content, and it is global: a screen that swaps it for its own purpose also alters any other screen drawing through secondVideoContent, and has to remember to put the old value back.

I want the inner content to be a parameter, so the choice belongs to whoever asks for the lambda. An overload of getSecondVideoLambda that takes a Function2 fits best, since the plain getter is already how the outer lambda is handed out. Copying the drawing code into a second method would leave two versions of the a6_2.c call to keep in step, so I move the body into one private method and let secondVideoContent call it with firstVideoLambda. The field is still read on every call, so code that reassigns it today keeps its effect.

The flags argument needs care. The present value 12582918 is 0xC00006, and its upper part, 0xC00000, covers the slot of the eighth argument, the content. In Compose, a fully set slot tells the callee that the argument is static, so it need not compare it. That is a fair promise for the default content but not for something a caller supplies, where a changed value could be missed. For supplied content I pass 6, which keeps the first slot, for the modifier, and leaves the content slot at zero so that a6_2.c can check it itself. The default path keeps 12582918, which is why the flags are a parameter of the shared method too.

The skip test stays as it is and applies to both paths. With i = 2, (i & 3) != 2 is false, so p receives false and 0, and if it answers false the composer gets L() and nothing is drawn. With i = 1, p receives true and 1, and when it answers true the content is drawn: today always firstVideoLambda, afterwards the supplied Function2 if the lambda came from the new overload. The supplied lambda reuses the key -215908574, because it is the same piece of UI with a different inside. Each request wraps the content anew, so callers should hold on to the result, and the Javadoc should say so.

A test should pin down that the getter without arguments still returns the static field, that secondVideoContent still passes firstVideoLambda with 12582918, and that a lambda built with custom content passes that content with 6. It should also check that both static fields are the same objects after the overload has been used, and that two lambdas with different contents do not affect each other.

@@ -54,14 +54,22 @@
     }
 
     public static final Unit secondVideoContent(Composer composer, int i) {
+        // firstVideoLambda is read from the static field on each call, so reassigning it
+        // changes what is drawn here. 12582918 is 0xC00006, which fully sets the two-bit slots
+        // at bits 1 to 2 and 22 to 23, the positions of the first and eighth arguments.
+        return drawVideoContent(firstVideoLambda, 12582918, composer, i);
+    }
+
+    /**
+     * Draws a6_2.c around content. flags goes to a6_2.c as is and must not mark the eighth
+     * argument as static unless content really is.
+     */
+    private static Unit drawVideoContent(Function2 content, int flags, Composer composer, int i) {
         if (composer.p((i & 3) != 2, i & 1)) {
             if (androidx.compose.runtime.a_2.k()) {
                 androidx.compose.runtime.a_2.o(-215908574, i, -1, "com.bellera.sdk.ui.ui.screens.ComposableSingletons$VideoCaptureScreenKt.lambda$-215908574.<anonymous> (VideoCaptureScreen.kt:664)");
             }
-            // firstVideoLambda is read from the static field on each call, so reassigning it
-            // changes what is drawn here. 12582918 is 0xC00006, which fully sets the two-bit slots
-            // at bits 1 to 2 and 22 to 23, the positions of the first and eighth arguments.
-            a6_2.c(j2_2.f(Modifier.a_5, 0.0f, 1, null), null, 0L, 0L, 0.0f, 0.0f, null, firstVideoLambda, composer, 12582918, 126);
+            a6_2.c(j2_2.f(Modifier.a_5, 0.0f, 1, null), null, 0L, 0L, 0.0f, 0.0f, null, content, composer, flags, 126);
             if (androidx.compose.runtime.a_2.k()) {
                 androidx.compose.runtime.a_2.n();
             }
@@ -81,4 +89,19 @@
     public final Function2 getSecondVideoLambda() {
         return secondVideoLambda;
     }
+
+    /**
+     * Builds a lambda like secondVideoLambda, under the same key, that shows content in place of
+     * firstVideoLambda. The static fields are not touched. Each call wraps content anew, so keep
+     * the result instead of asking again on every draw.
+     */
+    public final Function2 getSecondVideoLambda(final Function2 content) {
+        return l_2.b(-215908574, false, new Function2() {
+            @Override
+            public final Object invoke(Object given0, Object given1) {
+                // 6 sets only the slot of the first argument, so a6_2.c checks content itself.
+                return VideoCaptureScreenLambdas.drawVideoContent(content, 6, (Composer) given0, ((Integer) given1).intValue());
+            }
+        });
+    }
 }
